The left and right swipe animations run the same start sequence twice: swap the hand drawable in, start it, total its frame times and hide the hint. Any fix must be made in both copies. One shared path should drive both directions, with no change in behaviour.

resolveBackground and playRightHandedAnim each repeat the same sequence on rightHandView. The only difference is which drawable they use, leftHandDrawable or rightHandDrawable. Each clears the image, sets the drawable as the background, clears any animation, casts the background to AnimationDrawable and starts it. Each then loops over the frames, adding every getDuration(i) into temp and hiding hintView when i reaches 1. temp is the delay for the follow-up Runnable. Because both copies must match exactly, a change to the hint rule or the timing could easily reach one swipe direction and miss the other.

I want to move that part into one private helper. It takes the hand drawable, starts it on rightHandView and returns the summed frame duration. Each caller then keeps its own null check and its animating = true, followed by a single call. I considered merging the two methods outright, since their posted Runnables are also alike. That would be a much larger reshuffle of the delayed face and sound logic, though, and the duplicated start-and-measure block is the part most likely to drift. The explanatory comments about the cast and the frame total belong with the helper, so I move them there.

The behaviour has to stay the same. The helper runs only after the caller has checked rightHandView and the drawable for null, so it needs no guard of its own. The hint is still hidden only when there are at least two frames. The cast still fails for a background that is not an AnimationDrawable. The started drawable now lives in a local variable instead of leftHandAnim or rightHandAnim. Nothing reads those fields, so no output changes. A test should check that each swipe direction still puts the matching drawable on rightHandView and posts its follow-up after the summed duration.

Example one: an animation of three 100 ms frames gives temp 300 and hides the hint, both before and after the change. Example two: a single-frame animation of 200 ms gives 200 and leaves the hint visible, both before and after, because index 1 is never reached.

@@ -142,24 +142,7 @@
 			return;
 		}
 		animating = true;
-		rightHandView.setImageDrawable(null);
-		rightHandView.setBackgroundDrawable(leftHandDrawable);				
-		rightHandView.clearAnimation();
-		// The background must be an AnimationDrawable, otherwise this cast fails.
-		leftHandAnim = (AnimationDrawable)rightHandView.getBackground();
-		leftHandAnim.start();
-		
-		// temp totals the frame durations, for example three frames of 100 ms give 300, so the
-		// follow-up runs when one pass ends. The hint is hidden at once, and only if there are at
-		// least two frames.
-		for (int i = 0; i < leftHandAnim.getNumberOfFrames(); i ++ ) {
-			temp = temp + leftHandAnim.getDuration(i);
-			if (i == 1) {
-				if (hintView != null) {
-					hintView.setVisibility(View.GONE);
-				}
-			}
-		}
+		temp = startHandAnim(leftHandDrawable);
 		
 		new Handler().postDelayed(new Runnable() {
 			
@@ -184,6 +167,28 @@
 		}, temp);		
 	}
 	
+	/**
+	 * Starts handDrawable as the background of rightHandView; it must be an AnimationDrawable,
+	 * otherwise the cast fails. Returns the total of the frame durations, for example three frames
+	 * of 100 ms give 300, so the follow-up runs when one pass ends. The hint is hidden at once, and
+	 * only if there are at least two frames.
+	 */
+	private int startHandAnim(Drawable handDrawable) {
+		rightHandView.setImageDrawable(null);
+		rightHandView.setBackgroundDrawable(handDrawable);
+		rightHandView.clearAnimation();
+		AnimationDrawable anim = (AnimationDrawable)rightHandView.getBackground();
+		anim.start();
+		int total = 0;
+		for (int i = 0; i < anim.getNumberOfFrames(); i ++ ) {
+			total = total + anim.getDuration(i);
+			if (i == 1 && hintView != null) {
+				hintView.setVisibility(View.GONE);
+			}
+		}
+		return total;
+	}
+	
 	private void playRightHandedAnim() {
 		int temp = 0;
 		// Same sequence as resolveBackground, using the right-hand drawable.
@@ -191,20 +196,7 @@
 			return;
 		}
 		animating = true;
-		rightHandView.setImageDrawable(null);
-		rightHandView.setBackgroundDrawable(rightHandDrawable);				
-		rightHandView.clearAnimation();
-		rightHandAnim = (AnimationDrawable)rightHandView.getBackground();
-		rightHandAnim.start();
-		
-		for (int i = 0; i < rightHandAnim.getNumberOfFrames(); i ++ ) {
-			temp = temp + rightHandAnim.getDuration(i);
-			if (i == 1) {
-				if (hintView != null) {
-					hintView.setVisibility(View.GONE);
-				}
-			}
-		}
+		temp = startHandAnim(rightHandDrawable);
 		
 		new Handler().postDelayed(new Runnable() {
 
